The search history adapter handles the stored access token twice. It copies the token into a field when it is constructed, yet the delete request ignores that copy and reads the token again, so a comment has to explain which one counts. The row binding also spells out how to open a search inline, while deleting an entry is a single call. Please simplify this so the token is read in one place only, when a delete request is prepared, and binding just connects taps to actions. Search and delete must behave as before; only the token read during construction goes away.

The adapter keeps a private token field, and the constructor fills it from SPUtils under the access_token key. The delete request does not use that field. clearHistory builds its own map and calls SPUtils.get with the same key and the same empty default. The same expression therefore stands in two places, and only the second one affects what the server receives. The comment in the constructor exists only to reassure a reader that the first copy does no harm, which is a good sign that the copy should not be there.

The duplicate also invites a mistake. Someone tidying clearHistory could easily swap the longer SPUtils expression for the field that already holds "the token", and it would compile and work until the token changed. Say the adapter is built while the stored token is A, and B is stored afterwards. Today the field holds A, while a tap on the close view of entry 17 sends access_token B and history_id 17. After the change there is no field to hold A, and the same tap still sends B and 17.

That example also settles which of the two reads to keep. Making the field the single source would need it refreshed whenever the stored value changes, and the comment above the enqueue call says the updateToken path relies on a fresh read when it goes through clearHistory again. A value captured at construction would repeat the outdated token on that retry. So the read at request time stays, and the field goes together with its assignment and its comment.

I want that surviving read to have an obvious home, so the three map entries move into a small private method that takes the id and returns the finished map. clearHistory is then about sending the request and handling the reply, and the fact worth remembering, that the token is read on each call, sits next to the line that does it. The method returns the plain map and leaves the wrapping in BaseRetrofit.generateRequestBody where it is, so the request body is still produced by the same call from the same keys: access_token, _it_csrf and history_id.

The binding code has a milder form of the same clutter. The close view's listener is one call to clearHistory, but the root view's listener carries the whole Intent construction inside convert. Moving those three statements into a private method makes the two listeners read alike. I pass the item and not its keyword, because then getKeywords is still called at the moment of the tap, as it is now, and the extra is filled by the very same expression. An entry whose keyword is "tea" opens MarketActivity2 with the keywords extra set to "tea" before and after.

The listeners remain lambdas set on every bind, so each still captures the item of its own row and the comment above them stays correct. The retry comment also remains true: another clearHistory call asks for a new map, and building that map reads the token again. The constructor's signature does not change, so HistorySearchFragment goes on creating the adapter with its list and getContext() exactly as it does today.

One difference is visible from outside: constructing the adapter no longer reads the preferences. getContext() can return null for a detached fragment, and in that case the present constructor probably fails inside SPUtils.get, whereas afterwards a problem would only show up once a row is tapped. I consider that acceptable, since a row of a detached fragment is not normally there to tap, but it is worth knowing. RetrofitManager.create still runs in the constructor.

A test should pin down the token timing first: build the adapter with A stored, store B, trigger a delete, and check that the parameters carry B and the right id. A second delete after storing C should carry C, which covers what the retry depends on. For the other action, a tap on the root view should start MarketActivity2 with the row's keyword in the keywords extra, including after the same view has been bound again to a different entry.

@@ -36,14 +36,10 @@
 
     private MRetrofitInterface mRetrofitInterface;
     private Context mContext;
-    private String token;
 
     public SearchHistoryAdapter(List<SearchHistoryData> t, Context mContext) {
         super(t);
         this.mContext = mContext;
-        // clearHistory reads access_token from SPUtils again on every call, so a token stored
-        // after construction is still used.
-        token = SPUtils.get(mContext, "access_token", "").toString();
         mRetrofitInterface = RetrofitManager.create(MRetrofitInterface.class);
     }
 
@@ -53,11 +49,7 @@
         tv.setText(t.getKeywords());
         // Both listeners are set again on each bind, so they capture this row's item rather than
         // one the view showed earlier.
-        holder.getView(R.id.adapter_history_search_root).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, MarketActivity2.class);
-            intent.putExtra("keywords", t.getKeywords());
-            mContext.startActivity(intent);
-        });
+        holder.getView(R.id.adapter_history_search_root).setOnClickListener(v -> openSearch(t));
         // Only the entry's id is sent to the server, not its keyword text.
         holder.getView(R.id.adapter_history_search_close).setOnClickListener(v -> clearHistory(t.getId()));
     }
@@ -73,16 +65,33 @@
     }
 
     /**
-     * 清除某个搜索历史
+     * Opens MarketActivity2 to search the entry's keyword again.
      */
-    private void clearHistory(String id) {
+    private void openSearch(SearchHistoryData t) {
+        Intent intent = new Intent(mContext, MarketActivity2.class);
+        intent.putExtra("keywords", t.getKeywords());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the parameters of one delete request. The access token is read from SPUtils on every
+     * call, so a token stored after the adapter was constructed is still used.
+     */
+    private Map<String, String> clearHistoryParams(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SPUtils.get(mContext, "access_token", "").toString());
         map.put("_it_csrf", api.CSRF);
         map.put("history_id", id);
+        return map;
+    }
+
+    /**
+     * 清除某个搜索历史
+     */
+    private void clearHistory(String id) {
         // On updateToken the same id goes through a new clearHistory call, which rebuilds the map
         // and so reads the current access token again.
-        mRetrofitInterface.clearHistory(BaseRetrofit.generateRequestBody(map)).enqueue(new Callback2<Object>() {
+        mRetrofitInterface.clearHistory(BaseRetrofit.generateRequestBody(clearHistoryParams(id))).enqueue(new Callback2<Object>() {
             @Override
             public void fail(String message) {
                 T.showShort(mContext, message);
